A receiver of an `ExceptionCallback` has no single answer to which details the failure came without. Some instances carry only codes and others only a message, so each handler has to null-check three fields and work out the case itself. The constructor already describes absent fields with a bitmask, but those bits exist only as bare numbers, and nothing gives them back afterwards. Let a receiver ask an instance which fields are absent, in the same bits the constructor takes, and give those bits public names. Existing numeric calls must behave as they do now.

`ExceptionCallback` holds three nullable fields, and its four-argument constructor takes a mask in which bit 1 drops the message, bit 2 the HTTP code and bit 4 the response code. So the class already has a compact way to say which details are absent, but it works only on the way in. Once the object exists, the mask is gone, and a receiver is left with three public fields to compare against null one by one.

That matters because the instances really do differ in shape. The flow extension builds one kind with `ExceptionCallback(1, httpCode, errorCode, null)` and another with `ExceptionCallback(6, null, null, it)`, and both reach handlers as the same type. A handler that wants to treat "only a message" differently from "codes but no message" has to reconstruct that distinction from null checks. Doing so is possible today, just repetitive, and easy to get slightly different in each handler.

I want the instance to answer in the vocabulary the constructor already has. `missingFields()` returns the bits of every field that is null, and the bits become `FIELD_ERROR_MESSAGE`, `FIELD_HTTP_CODE` and `FIELD_RESPONSE_CODE`. A separate enum of failure kinds would be the other obvious route, but it would need a decision on what to call mixed cases, such as an HTTP code with no response code. The mask covers all eight combinations without inventing a category for any of them.

The main design question is whether to remember the mask that was passed or to compute the answer from the fields. Remembering it would be wrong, because null is also a legal argument when its bit is clear. Take `new ExceptionCallback(1, 404, null, null)`: the mask says only the message is left out, yet the response code is null too. The constructor leaves `errorMessage` null, `httpCode` 404 and `responseCode` null. Today the receiver can learn that only by looking at each field; with the new method the result is 5, the message bit plus the response code bit. Computing from the fields also fits the class comment, which says equality is built from those three fields: two equal instances then always give the same answer, however they were built.

The second shape works the same way. `new ExceptionCallback(6, null, null, "timeout")` keeps the message and drops both codes, so `missingFields()` returns 6. If the message handed in happens to be null, the result is 7, the same as for the no-argument constructor. That is the honest answer, since a handler then has nothing to show, and a stored mask would have hidden it.

The names have to be used on the building side as well, or the numbers and the constants could drift apart. The constructor therefore tests `i10` against the three constants, and the no-argument constructor passes `ALL_FIELDS`, which combines them and is still 7. I keep `ALL_FIELDS` private because nothing outside needs it yet. The values 1, 2 and 4 are fixed: existing callers pass literal numbers, and I note that beside the constants so nobody renumbers them. Unknown bits in `i10` are still ignored, since each test looks at a single bit.

I considered a boolean query taking a set of bits, but it raises the question of whether it means all of them or any of them. Returning the mask leaves that choice to the handler, which can compare with equality or test one bit. The method only reads final fields, so it needs no extra state. Zero means that all three details are present, although it says nothing about whether a present message is empty; an empty string is a value here, not an absent field.

A test should pin the constants to 1, 2 and 4, and check that the no-argument constructor reports 7 and a fully populated instance reports 0. It should include the case where null is passed with its bit clear, as that separates the computed answer from an echoed mask. A round trip is worth one more check: passing `missingFields()` back to the constructor together with the instance's own field values must give an equal instance for each of the eight combinations.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an optional error message, HTTP code and response code. Equality,
  * hashing and text are all built from those three fields, and the bitmask constructor lets a
- * caller leave out any field by setting its bit.
+ * caller leave out any field by setting its FIELD_ bit. missingFields answers in the same bits, so
+ * a receiver can tell which details a failure came without.
  */
 package app.ui.common2;
 
@@ -10,13 +11,21 @@
 import entity.ToStringHelper;
 
 public final class ExceptionCallback {
+    // One bit per field, shared by the bitmask constructor and missingFields. Callers also pass
+    // these as plain numbers, so the values must not change.
+    public static final int FIELD_ERROR_MESSAGE = 1;
+    public static final int FIELD_HTTP_CODE = 2;
+    public static final int FIELD_RESPONSE_CODE = 4;
+    private static final int ALL_FIELDS =
+            FIELD_ERROR_MESSAGE | FIELD_HTTP_CODE | FIELD_RESPONSE_CODE;
+
     public final String errorMessage;
     public final Integer httpCode;
     public final Integer responseCode;
 
     public ExceptionCallback() {
-        // 7 is 1|2|4, so every bit is set and all three fields start null.
-        this(7, null, null, null);
+        // Every bit is set, so all three fields start null.
+        this(ALL_FIELDS, null, null, null);
     }
 
     @Override
@@ -59,13 +68,28 @@
         return ToStringHelper.appendAndFinish(builder, this.responseCode, ')');
     }
 
-    // Each set bit in i10 replaces the matching argument with null
+    // Returns the FIELD_ bits of all fields that are null, or 0 when every field is present. A
+    // field counts as missing whether its bit was set on construction or null was passed for it.
+    public final int missingFields() {
+        int missing = 0;
+        if (this.errorMessage == null) {
+            missing |= FIELD_ERROR_MESSAGE;
+        }
+        if (this.httpCode == null) {
+            missing |= FIELD_HTTP_CODE;
+        }
+        if (this.responseCode == null) {
+            missing |= FIELD_RESPONSE_CODE;
+        }
+        return missing;
+    }
+
+    // Each FIELD_ bit set in i10 replaces the matching argument with null
     public ExceptionCallback(int i10, Integer num, Integer num2, String str) {
-        // Bit 1 clears the message, bit 2 the HTTP code and bit 4 the response code. A mask of 2
-        // keeps the message and response code and drops the HTTP code.
-        str = (i10 & 1) != 0 ? null : str;
-        num = (i10 & 2) != 0 ? null : num;
-        num2 = (i10 & 4) != 0 ? null : num2;
+        // A mask of FIELD_HTTP_CODE keeps the message and response code and drops the HTTP code.
+        str = (i10 & FIELD_ERROR_MESSAGE) != 0 ? null : str;
+        num = (i10 & FIELD_HTTP_CODE) != 0 ? null : num;
+        num2 = (i10 & FIELD_RESPONSE_CODE) != 0 ? null : num2;
         this.errorMessage = str;
         this.httpCode = num;
         this.responseCode = num2;
